In the store cart, when no store is currently selected, a section header can still show a name left over from an earlier binding, so products appear under the wrong store. With no store, or a store without a name, the header should show no store name.

The header takes the current shop from StoreOperation, makes tv_section_pop_name visible unconditionally, strips its drawables, and sets the text only when qrShopVo is not null. With no shop, the view is therefore made visible while holding whatever text it had before, and the existing comment says as much. That text is either something the parent class put there or, since section views are probably reused while the list scrolls, the name of a store that is no longer current. In a cart tied to one store, a wrong name is worse than no name.

I want visibility and text decided together from one value. I derive shopName from qrShopVo, treating a missing shop and an empty name alike, and then either show the name or empty and hide the view. Only emptying the text would remove the wrong name but leave a visible, blank label. Only hiding it is fragile, because group_section is made visible right afterwards; if that id turns out to be a grouping helper that drives its members' visibility, the old text could come back. Doing both covers either layout. I don't substitute a placeholder text, since nothing here suggests what it should say.

Take a header view that still holds "Store A" when getShop returns null. Under the present lines it ends up visible and reads "Store A"; under the new ones its text is empty and it is GONE. With a shop named "Store B", both versions show "Store B" and the view is visible. A shop whose name is empty gives a visible blank label today and a hidden one afterwards.

Because a hidden view may be bound again later, the branch with a name has to set VISIBLE explicitly. A test should bind the same view with a shop, then without one, then with another shop, checking text and visibility each time. The cart fragment only constructs the adapter with its activity, so it needs no change. TextUtils needs an import.

@@ -7,6 +7,7 @@
 package com.dorvino.pelvavik.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -68,12 +69,17 @@
 
         QrShopVo qrShopVo = StoreOperation.INSTANCE.getShop(getContext());
         TextView tvSectionPopName = ViewHolder.get(sectionView, R.id.tv_section_pop_name);
-        tvSectionPopName.setVisibility(View.VISIBLE); // 显示门店名称
         // Clears any drawables the parent set, so only the plain store name appears.
         tvSectionPopName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        // With no current shop the name keeps whatever text the view already had.
-        if(qrShopVo != null){
-            tvSectionPopName.setText(qrShopVo.getShop_name());
+        // The view may still hold text from the parent or an earlier binding, so without a store
+        // name it is emptied as well as hidden.
+        CharSequence shopName = qrShopVo == null ? null : qrShopVo.getShop_name();
+        if (TextUtils.isEmpty(shopName)) {
+            tvSectionPopName.setText(null);
+            tvSectionPopName.setVisibility(View.GONE);
+        } else {
+            tvSectionPopName.setText(shopName);
+            tvSectionPopName.setVisibility(View.VISIBLE); // 显示门店名称
         }
         ViewUtil.setViewVisibility(View.VISIBLE, ViewHolder.get(sectionView, R.id.group_section));
         ViewUtil.setViewVisibility(View.GONE, ViewHolder.get(sectionView, R.id.group_vip_space), ViewHolder.get(sectionView, R.id.section_line_bottom));
